The starting values of the traffic rate limit and the two sending intervals are each written twice, once for the live setting and once for its default. Changing one can silently leave the other behind. Each number should be stated once, with all current values and names unchanged.

MAX_TRAFFIC_RATE_MESSAGES, MIN_SENDING_INTERVAL and MAX_SENDING_INTERVAL start at 1024, 30 and 120, and the three DEFAULT_ fields repeat the same literals in a separate block. Only a comment says the two sets start out equal; nothing in the code ties them together. If someone raises the literal of MIN_SENDING_INTERVAL to 60 and misses its partner, the live setting starts at 60 while DEFAULT_MIN_SENDING_INTERVAL still says 30, and any code that falls back to the default probably returns to a limit nobody intended.

I want the defaults to hold the numbers and the live fields to be initialised from them. Order matters here. Static initialisers run from top to bottom, and the defaults currently sit below the live fields. A plain reference to a field declared later does not compile, and qualifying it with the class name would compile but read 0, because these fields are not final and so are not compile-time constants. The defaults therefore have to move directly above the live fields, which also puts each pair side by side.

Making the defaults final would lift the ordering constraint, but they are public and mutable today, and something may assign to them, so I keep their modifiers, types and names. Pointing the defaults at the live fields instead would need no move, but it reads backwards: the default should be the source. The existing comment speaks of live fields above, which stops being true, so it has to be reworded. It should also say that the copy happens once, at class initialisation: assigning 60 to DEFAULT_MIN_SENDING_INTERVAL at runtime leaves MIN_SENDING_INTERVAL at 30, just as it does now.

After the change the live fields still start at 1024, 30 and 120, and so do the defaults. Writing 60 as the literal for the minimum default now gives 60 in both places. A test should pin that each live field equals its default on a freshly loaded class and that none of them is 0, which would catch a later reordering.

@@ -38,9 +38,17 @@
 	
     public static String PRODUCT = "EUM";
     
-    public static int MAX_TRAFFIC_RATE_MESSAGES = 1024; 
-    public static int MIN_SENDING_INTERVAL = 30;
-    public static int MAX_SENDING_INTERVAL = 120;
+    /**
+     * Defaults of the rate and interval limits. The live fields below copy them once, when the
+     * class is initialized, so the defaults must stay declared first.
+     */
+    public static int DEFAULT_MAX_TRAFFIC_RATE_MESSAGES = 1024;
+    public static int DEFAULT_MIN_SENDING_INTERVAL = 30;
+    public static int DEFAULT_MAX_SENDING_INTERVAL = 120;
+
+    public static int MAX_TRAFFIC_RATE_MESSAGES = DEFAULT_MAX_TRAFFIC_RATE_MESSAGES;
+    public static int MIN_SENDING_INTERVAL = DEFAULT_MIN_SENDING_INTERVAL;
+    public static int MAX_SENDING_INTERVAL = DEFAULT_MAX_SENDING_INTERVAL;
     public static String SENSITIVE_DATA = "rO0ABXNyABFqYXZhLnV0aWwuSGFzaE1hcAUH2sHDFmDRAwACRgAKbG9hZEZhY3RvckkACXRocmVz\naG9sZHhwP0AAAAAAAAx3CAAAABAAAAABdAAPW1xkXC0sXC5dezQsMjB9dAADKioqeA==";
     
     //Should reporting be enabled if the SDK was not initialized with an API
@@ -92,14 +100,6 @@
     
     public static int ESTIMATED_SERIALIZED_MESSAGE_SIZE = 2048;
     
-    /**
-     * Default copies of the rate and interval limits, kept apart from the live fields above, which
-     * start with the same values.
-     */
-    public static int DEFAULT_MAX_TRAFFIC_RATE_MESSAGES = 1024;
-    public static int DEFAULT_MIN_SENDING_INTERVAL = 30;
-    public static int DEFAULT_MAX_SENDING_INTERVAL = 120;
-        
     public static boolean IS_H_DEBUG = false;
     
     public static boolean IS_TRACE_NETWORK_COLORING_ENABLED = false;
